An order carries a separate optional detail object for each category, but nothing on the order says which one belongs to its type. The row type is no substitute, because train orders report the flight value, and car, mall and store orders report the takeaway value. Code that shows an order therefore has to map the type to the right object itself. Let callers ask an order for the detail that matches its type, in a form that keeps every category distinct, with null when that detail is absent or the type has none. Row types, fields and the serialized form must stay as they are.

OrderInfo holds one optional detail object per category: car, movie, mall, dining, store, flight, hotel and train. Which one is meaningful depends on order_type, yet the class only uses order_type to compute itemType. That property answers a different question, namely which row layout the list should use, and it deliberately merges categories. A train order returns OrderType.TYPE_AIR.value, and TYPE_TAKECAR, TYPE_MALL and TYPE_STORE all return OrderType.TYPE_TAKEAWAY.value.

So code that has chosen a layout still does not know which detail object to read. The list adapter, for example, builds a train row from an OrderInfo plus a separate TrainOrderInfo, so something has to find that train data first. Each such place probably repeats its own mapping from type to field or probes the fields for null. The mapping belongs next to the fields, where a new category would be added anyway.

The obvious first shape is a property of type Any? that returns the matching field. It is too weak here, because flights, hotels and trains all use TravelsOrderInfo and differ only in the type argument. That argument is erased at runtime, so a caller holding an Any? could not check whether it has a flight or a train, which is one of the pairs that itemType already blurs. I therefore want a small sealed class, OrderInfo.Detail, with one subclass per category and a precisely typed info in each. A caller can then use when with is checks and get the right type without an unchecked cast. Nesting it in OrderInfo also keeps generic names such as Store and Train out of the package.

Changing itemType so that every category has its own value is the other route the code suggests. I reject it because the adapter picks its layouts from those values, and a train order would suddenly ask for a layout that is probably not registered. The sharing is intentional, so itemType keeps its branches and only gains a comment pointing to the property that does distinguish the categories.

The lookup itself is a read-only property, detail, that resolves order_type through OrderType.getInstance, just as itemType does. I make it an extension property and not a member for a concrete reason. OrderInfo is Serializable and, as far as I know, has no explicit serialVersionUID, so Java serialization derives one from the class, including its non-private methods. A new public getter on the class would change that value and make previously serialized instances unreadable. A top-level extension compiles outside OrderInfo, and a nested class does not enter the computation. The small cost is that Kotlin code in other packages has to import the property.

Take a train order whose train_info is set. Today itemType gives OrderType.TYPE_AIR.value, exactly what a flight gives, and nothing else on the order names the category in a typed way. With the new property itemType still gives that value, while detail gives Detail.Train wrapping the TravelsOrderInfo<TrainOrderInfo>. A store order behaves similarly: itemType remains OrderType.TYPE_TAKEAWAY.value, and detail is Detail.Store with the StoreInfo inside.

Two cases yield null. The first is a type whose own field is empty, such as a movie order without movie_info. I do not fall back to another field that happens to be filled, because showing a mall detail on a movie order would hide a data problem. The second is any result of getInstance that has no branch, which goes to else. That matches the set of types for which itemType returns OrderType.TYPE_DEFAULT.value, so the two lookups agree on what counts as a known category.

The order is mutable, so detail is computed on each read and never stored. Changing order_type or replacing a detail object is visible on the next read, in the same way as for itemType and orderKey. Each read creates a small wrapper, which is negligible for a list row. Because a new wrapper appears every time, I make the subclasses data classes, so two reads of an unchanged order compare equal whenever the wrapped info equals itself. The wrappers are not part of the order's own state, and the class comment should say so, since it already discusses serialization.

Tests should build one order per category with its matching field set, and check both the Detail subclass and that info is the same object. The flight and train cases matter most, together with an assertion that their itemType values are still equal. Further cases should cover a known type with its field null, a known type where only another category's field is set, and a type that falls to the default, all expecting null. A last one should change order_type on an existing instance and read detail again.

@@ -3,6 +3,8 @@
  * objects for each category: car, movie, mall, dining, store, flight, hotel and train. It
  * implements MultiItemEntity so a multi-type list adapter can read itemType and pick a row layout
  * for each order. orderKey is rebuilt on each read from the order id, source and payment order id.
+ * The detail extension property picks the detail object that belongs to the order's type and wraps
+ * it in an OrderInfo.Detail, which keeps apart the categories that share a row layout.
  */
 package com.rensarix.fino.user.entity
 
@@ -13,7 +15,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments. Java serialization
- * of a whole instance also needs any non-null nested detail object to be serializable.
+ * of a whole instance also needs any non-null nested detail object to be serializable. A [Detail]
+ * is only a view built on read: it is not part of the instance and is never serialized with it.
  */
 data class OrderInfo(
     var pay_order_id: String? = null,
@@ -61,6 +64,21 @@
      */
     val orderKey: OrderKey get() = OrderKey(order_id,order_source,pay_order_id)
 
+    /**
+     * The detail object of one order, with one subclass per category. Flight, hotel and train
+     * details share the class TravelsOrderInfo, so only the subclass tells them apart at runtime.
+     */
+    sealed class Detail {
+        data class Car(val info: TakeCarInfo) : Detail()
+        data class Movie(val info: MovieInfo) : Detail()
+        data class Mall(val info: MallInfo) : Detail()
+        data class Takeaway(val info: TakeawayInfo) : Detail()
+        data class Store(val info: StoreInfo) : Detail()
+        data class Flight(val info: TravelsOrderInfo<AirItemInfo>) : Detail()
+        data class Hotel(val info: TravelsOrderInfo<HotelOrderInfo>) : Detail()
+        data class Train(val info: TravelsOrderInfo<TrainOrderInfo>) : Detail()
+    }
+
     // Worked out on every read from order_type, so changing that field changes the layout chosen
     // for the row.
     override val itemType: Int get() {
@@ -70,6 +88,8 @@
             OrderType.TYPE_AIR -> OrderType.TYPE_AIR.value
             OrderType.TYPE_HOTEL -> OrderType.TYPE_HOTEL.value
             OrderType.TYPE_TRAIN -> OrderType.TYPE_AIR.value
+            // Train orders reuse the flight value, so itemType does not tell those two apart. Read
+            // the detail property to learn the category, also for the shared takeaway value below.
             // Car, mall, store and takeaway orders all return the takeaway value, so they share
             // one layout. Any other result of getInstance falls back to the default value.
             OrderType.TYPE_TAKECAR,
@@ -81,3 +101,23 @@
     }
 
 }
+
+/**
+ * The detail that matches order_type, worked out on every read. It is null when the field for that
+ * type is not set, even if another detail field is, and when the type has no detail at all.
+ *
+ * This is an extension because a new public member would change the serialVersionUID that Java
+ * serialization computes for [OrderInfo].
+ */
+val OrderInfo.detail: OrderInfo.Detail?
+    get() = when (OrderType.getInstance(order_type)) {
+        OrderType.TYPE_TAKECAR -> car_info?.let { OrderInfo.Detail.Car(it) }
+        OrderType.TYPE_MOVIE -> movie_info?.let { OrderInfo.Detail.Movie(it) }
+        OrderType.TYPE_MALL -> mall_info?.let { OrderInfo.Detail.Mall(it) }
+        OrderType.TYPE_TAKEAWAY -> dining_info?.let { OrderInfo.Detail.Takeaway(it) }
+        OrderType.TYPE_STORE -> store_info?.let { OrderInfo.Detail.Store(it) }
+        OrderType.TYPE_AIR -> airplane_info?.let { OrderInfo.Detail.Flight(it) }
+        OrderType.TYPE_HOTEL -> hotel_info?.let { OrderInfo.Detail.Hotel(it) }
+        OrderType.TYPE_TRAIN -> train_info?.let { OrderInfo.Detail.Train(it) }
+        else -> null
+    }
